When the search query changes while cafe name results are on screen, the only way to refresh the highlighted text in a cafe row is to bind the whole row again. That means the adapter has to hand the item and the selection listener back to the holder, even though nothing but the query changed. The cafe row holder should be able to re-render its current row for a new query by itself. It should skip the work when the query is unchanged, and it should be able to drop its row when the holder is recycled.

The cafe row holder, CafeViewHolder, has one way to put data on screen. Its bind method takes a SearchNameItem.CafeName, a query string and a SelectCafeListener. It sets the query and the listener on cafeView and then calls cafeView.bind(item). The holder forgets all three once bind returns. Nothing in the class records which item or query the row currently shows.

That is the gap. The query only feeds the highlighting inside CafeNameItemView, which probably reads the query stored by setQuery when bind renders the item. A caller that only wants to change the highlight still has to supply the item and the listener again, because the holder cannot supply them itself. The adapter's onBindViewHolder matches on the holder type and presumably calls bind with everything from the row. So a query-only update today means a full rebind from the adapter's data, and the adapter has no cheap hook for a partial refresh.

I want the holder to remember the item and query it was last bound with, in two private fields, boundItem and boundQuery. bind sets them first, before it touches the view, and its behaviour toward the view stays the same: setQuery, setSelectCafeListener and bind(item), in that order. On top of that I add updateQuery(String). When something is bound and the new query differs from boundQuery, it stores the new query, calls cafeView.setQuery and then cafeView.bind(boundItem), and returns true. Otherwise it returns false and leaves the view alone. The listener needs no second call, because setSelectCafeListener already left it on the view and updateQuery does not replace it.

I considered whether updateQuery should just call setQuery and skip the rebind. Judging from this class, setQuery probably only stores the value, and rendering happens in CafeNameItemView.bind. Calling setQuery alone would most likely leave the old highlight on screen until the next full bind. Re-running cafeView.bind with the remembered item is the reliable choice, and it uses only calls this holder already makes in the same way. I also considered having bind itself skip work when the query and item match. I rejected that, because bind is what the adapter relies on when a holder is reused for a different row, and it must keep rendering unconditionally.

For the equality check I use Objects.equals. java.util.Objects is already imported for requireNonNull in the loading factory, so no new import is needed. Objects.equals also handles a null query cleanly. If a row was bound with a null query, then updateQuery(null) returns false and updateQuery("cafe") re-renders. No special case is needed for that.

Take an example. After bind(itemA, "coffee", listener), boundItem is itemA and boundQuery is "coffee". A call to updateQuery("coffee") returns false, and the view is not touched. A call to updateQuery("tea") sets boundQuery to "tea", calls cafeView.setQuery("tea") and then cafeView.bind(itemA), and returns true. The row now highlights "tea" with the same listener. Under the present lines neither call exists. The only route to the "tea" highlight is bind(itemA, "tea", listener), with the adapter finding itemA and the listener again. On a holder that has never been bound, boundItem is null, so updateQuery("tea") returns false instead of passing null to cafeView.bind.

Recycling is the other edge. A recycled holder that still holds its old item would let a stray updateQuery re-render a row that no longer belongs to it. So I add unbind(), which clears boundItem and boundQuery. An adapter can call it from onViewRecycled. After unbind, updateQuery returns false until the next bind. I do not clear the listener in unbind. setSelectCafeListener may well not accept null, and the next bind replaces the listener anyway. I also add getBoundItem() next to getView(), so a caller can check which item the row shows, for example to decide whether a partial refresh applies. It returns null before the first bind and after unbind.

Everything the adapter uses today keeps working. The Companion factories, create, the CafeViewHolder constructor, bind's signature and getView are unchanged. The new members are additive, and no caller has to adopt them. The loading holder is untouched, since it has no data to bind. The javadoc on bind and the file's header comment both describe what bind does. I extend them to mention that the row is remembered and can be refreshed for a new query, so the comments stay true.

A test should pin down four things. First, updateQuery before any bind returns false and never calls cafeView.bind. Second, after bind with "coffee", updateQuery("coffee") returns false, while updateQuery("tea") returns true and calls setQuery("tea") then bind with the original item, without another setSelectCafeListener. Third, after unbind, updateQuery returns false and getBoundItem returns null. Fourth, a second bind with a different item updates getBoundItem, so a later updateQuery renders the new item, not the old one. A test should also check that a null query on bind, followed by updateQuery(null), is a no-op. A mock or fake CafeNameItemView recording its calls is enough for all of this.

One thing still needs checking outside this class. The adapter probably needs a matching payload path in onBindViewHolder that calls updateQuery instead of bind when only the query changed, and it should call unbind from onViewRecycled. Those call sites belong to the adapter and can follow separately. This holder stays usable exactly as before until they do.

@@ -2,7 +2,8 @@
  * Provides the two RecyclerView holders for cafe name search results: a loading row inflated from
  * a layout and a cafe row wrapping a CafeNameItemView. Each holder has a static Companion factory
  * whose create method builds the holder's view from the parent's context. The cafe holder's bind
- * passes a row's query, listener and item to that view.
+ * passes a row's query, listener and item to that view, and remembers the item and query so the
+ * row can later be re-rendered for a new query without the adapter supplying the item again.
  */
 package net.daum.android.cafe.activity.search.result.name.adapter;
 
@@ -58,6 +59,8 @@
 
         public static final CafeViewHolderFactory Companion = new CafeViewHolderFactory(null);
         public final CafeNameItemView cafeView;
+        private SearchNameItem.CafeName boundItem;
+        private String boundQuery;
 
         public CafeViewHolder(CafeNameItemView cafeView) {
             super(cafeView, null);
@@ -78,16 +81,51 @@
 
         /**
          * Holders are reused for different rows, so each bind replaces the query and listener
-         * before it passes the item to the view.
+         * before it passes the item to the view. The item and query are remembered so that
+         * updateQuery can refresh the highlight later without another full bind.
          */
         public final void bind(final SearchNameItem.CafeName item, final String query, final SelectCafeListener listener) {
+            boundItem = item;
+            boundQuery = query;
             cafeView.setQuery(query);
             cafeView.setSelectCafeListener(listener);
             cafeView.bind(item);
         }
 
+        /**
+         * Re-renders the currently bound item for a new query, keeping the listener that the
+         * last bind set. Returns false and leaves the view untouched when nothing is bound or
+         * when the query equals the one already shown; returns true after re-rendering.
+         */
+        public final boolean updateQuery(final String query) {
+            if (boundItem == null || Objects.equals(boundQuery, query)) {
+                return false;
+            }
+            boundQuery = query;
+            cafeView.setQuery(query);
+            cafeView.bind(boundItem);
+            return true;
+        }
+
         public final CafeNameItemView getView() {
             return cafeView;
         }
+
+        /**
+         * Returns the item passed to the last bind, or null before the first bind and after
+         * unbind.
+         */
+        public final SearchNameItem.CafeName getBoundItem() {
+            return boundItem;
+        }
+
+        /**
+         * Forgets the bound item and query, for example when the holder is recycled, so that a
+         * later updateQuery does nothing until the next bind.
+         */
+        public final void unbind() {
+            boundItem = null;
+            boundQuery = null;
+        }
     }
 }
